Stopping the camera screen turns its bottom bar buttons off, but there is no matching call for starting again, so they stay off until some unrelated preview or recording change. Give the host one call on start that brings all the controls back in step with the current state.

onStopped takes a snapshot and then calls setButtonsEnabled(false) on the bottom bar. Nothing pairs with it. The class comment names onPreviewChanged and onRecordingChanged as the calls that snapshot and then run updateUi, and both announce a change. A screen that stops and starts with the same preview and recorder state has no such change to announce, so the buttons probably stay off until something else happens.

I want an onStarted next to onStopped that reads the current state itself and hands it to updateUi. The simplest alternative is setButtonsEnabled(true), but that is wrong whenever the buttons ought to be off, for instance in the middle of a recording. Another is to have the host call onPreviewChanged(true), as one consumer in the program already does, but that asserts an active preview instead of asking whether there is one. updateUi already recomputes every control, so the decision about the buttons stays there.

The snapshot needs some care. onStopped takes one so that later comparisons start from the state at stop time. If onStarted relied on that one, a transition already logged while the screen was stopped could be logged again. Calling cacheViewStates first means the comparison covers only what this call changes. The method takes no arguments, and onStopped itself keeps its behaviour, so a host that never calls onStarted gets what it gets today.

Take an idle recorder with the preview shown. Today onStopped leaves the buttons at false and a restart changes nothing; with onStarted, updateUi receives false and true plus the current ModeState, and the buttons come back if their other conditions hold. With a running recorder and a hidden preview it receives true and false, so nothing is forced on. A test should pin down both cases, and also that stopping and starting with nothing else changed logs no visual element events. The host still has to be wired to make the call from its own start callback.

@@ -6,7 +6,9 @@
  * streams and to the recorder's duration and recording streams. onPreviewChanged and
  * onRecordingChanged first snapshot the controls' visibility through cacheViewStates and then call
  * updateUi. updateUi recomputes every control, and when the preview is shown and wasEnabled is set
- * it compares the snapshot with the new values to log visual element changes.
+ * it compares the snapshot with the new values to log visual element changes. onStopped disables
+ * the bottom bar buttons; onStarted snapshots and calls updateUi with the state found at that
+ * moment, which brings every control back in step.
  */
 package unnamed;
 
@@ -456,4 +458,17 @@
       this.cacheViewStates();
       this.bottomBar.setButtonsEnabled(false);
    }
+
+   /**
+    * Counterpart of onStopped: recomputes every control from the current recorder, preview and
+    * project state, so the bottom bar buttons are enabled again when their conditions hold.
+    */
+   public final void onStarted() {
+      // A fresh snapshot, so that only changes made by this call are logged.
+      this.cacheViewStates();
+      boolean recording = this.segmentRecorder.isRecording();
+      boolean previewActive = SizeUtil.isShown(this.cameraView);
+      ModeState state = this.getCameraState();
+      this.updateUi(recording, previewActive, state);
+   }
 }
